Paging in the exchange record list breaks in several ways. A countline that is not a number crashes the screen on the first page. A missing countline leaves only the first ten rows reachable. A later page that comes back empty keeps the footer on, so every pull asks for the same page again and shows "暂无数据" even though rows are listed. The list should always be able to reach its end without crashing, stop offering more once the end is reached, and say so with "没有更多数据了".

The activity loads exchange records ten at a time. The first load runs from onCreate, and each footer pull calls loadRecords(false), which asks the server for countLine rows starting at startLine. When the handler receives a SUCCESS message it passes the data to showRecords. That method appends the page to qryResults, which the adapter shares. It advances startLine and decides whether the footer stays enabled by comparing total with adapter.getCount().

That decision depends entirely on total, and total has three weak spots. It is set with Integer.valueOf(result.countline), which throws NumberFormatException for anything that is not a plain integer, so a stray space or any other text in countline takes the whole screen down on the first page. If countline is empty, total stays 0 and the test total > adapter.getCount() is false from the start. The footer is switched off after the first page, and anything beyond the first ten rows can never be reached. And because total is only read while startLine is 0, a wrong first value is never corrected.

The empty-page path is weak as well. When a page arrives with a null or empty qryresult, the code shows "暂无数据" and leaves startLine where it was. It then still runs the footer test against the old total. If the server said 23 but a later page comes back empty, 23 is still greater than the rows held, so the footer stays on. The next pull asks for exactly the same offset, gets the same empty answer, and shows "暂无数据" again while the list on screen is full. The user is stuck in a loop with a message that is plainly wrong.

A last detail: startLine is advanced by countLine, not by the number of rows that arrived. With a well-behaved server that returns full pages until the last one, this makes no difference. A page shorter than countLine in the middle of the range would make the next request skip rows, though, and the rows actually received are the honest measure of where the next page begins.

I want a single "more may follow" state that every path updates and the footer simply mirrors. I will keep it in a new field, hasMore, which starts true. showRecords sets it from one of three rules. A later page that brings nothing means the end has been reached. A known total means more only while total is larger than adapter.getCount(). Without a usable total, a full page means more may follow and a short page marks the last one. The footer is then enabled with setFootViewEnable(hasMore), the same call the code already makes with literal true and false.

I prefer this to patching the existing comparison. The comparison cannot express "no total, but the page was full", and that case is what makes an empty countline usable at all. Falling back to page size is also what the request already implies: the activity asks for countLine rows, so getting fewer is the server's own signal that nothing follows.

For parsing, I move the number handling into a small private helper, parseTotal. It returns 0 for an empty string, for anything Integer.parseInt rejects after trimming, and for negative values. Zero already means "no total" in the existing code, because the footer test can never pass with it, so reusing 0 as the marker keeps the field's meaning. I keep the rule that total is only taken while startLine is 0. Later pages still never overwrite it, and the comparison for a well-formed countline behaves exactly as before.

The toast for an empty answer now depends on whether anything is listed. If adapter.getCount() is 0, the answer belongs to the first load or to a list that never filled, and "暂无数据" stays as it is. If rows are already shown, the new text "没有更多数据了" is the accurate message, and hasMore becomes false, so the footer is switched off instead of inviting the same request again.

startLine will advance by received, the size of qryresult, instead of by countLine. For full pages the value is identical, so the offsets sent through queryExchangeRecord do not change for a server that pages cleanly. The request format itself, two date extras plus startLine and countLine, stays untouched.

onFooterRefresh gets a short check. When hasMore is false it disables the footer, completes the footer refresh and returns without calling loadRecords. The footer should already be off in that state, so this is only a safety net. It makes sure no request with a stale offset can leave the activity once the end is known, and it leaves the pull view in a finished state.

Both onHeaderRefreshComplete and onFooterRefreshComplete are still called on every result, so whichever pull started the load is reset exactly as today. initViews still starts with the footer disabled, and onCreate still shows the progress dialog for the first page only.

Walking through examples makes the differences concrete. With countline "23" and pages of 10, 10 and 3 rows, startLine goes 0, 10, 20, 23 and total is 23. The footer is on after the first two pages and off after the third, exactly as now. With countline "abc", the present code throws on the first page. The new code sets total to 0, the first full page of ten leaves the footer on, and a second page of four turns it off with startLine at 14. With countline empty and a full first page, the present code turns the footer off after ten rows, and the new code keeps it on until a short or empty page arrives.

For the stuck case, take countline "23" and pages of 10, 10 and then 0 rows. The present code leaves the footer on and repeats the request at offset 20 forever, each time with "暂无数据". The new code shows "没有更多数据了" once, sets hasMore to false and disables the footer, with twenty rows on screen. An empty first page still shows "暂无数据" with the footer off, as before.

A test should pin down four cases. A non-numeric countline does not throw and pages by size. An empty countline with a full first page keeps the footer enabled. A short page ends paging. An empty later page disables the footer and shows the no-more message instead of "暂无数据". It should also confirm that a well-formed countline with full pages gives the same offsets and footer states as before. The file's header comment and the comments on total and inside showRecords describe the old rules, so they need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows exchange records for the date range passed in the s_opdate and e_opdate extras, ten at a
  * time. onCreate loads the first page with a progress dialog, and each footer pull loads the next
  * page from startLine. showRecords appends every page to qryResults, which is shared with the
- * adapter, advances startLine, and turns the footer on only while the server's total is larger
- * than the rows already held.
+ * adapter, advances startLine by the rows received, and keeps the footer on only while more rows
+ * may follow: while the server's total is larger than the rows already held, or, without a usable
+ * total, while the last page came back full. An empty later page ends paging.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -46,10 +47,16 @@
 	private int startLine = 0;
 	private int countLine = 10;
 	/**
-	 * Set only from the first page's countline; it stays 0 if that value is empty, which keeps the
-	 * footer off.
+	 * Set only from the first page's countline; it stays 0 if that value is empty or not a number,
+	 * and the footer then follows the size of the last page instead.
 	 */
 	private int total = 0;
+	/**
+	 * Whether the server may still hold rows after those already in qryResults. It is cleared when
+	 * the known total is reached, when a page comes back shorter than countLine without a total, or
+	 * when a later page comes back empty.
+	 */
+	private boolean hasMore = true;
 
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
@@ -59,28 +66,35 @@
 
 	// 显示兑换记录
 	void showRecords(MyScoreRecordData result) {
-		if (result == null || result.qryresult == null
-				|| result.qryresult.size() == 0) {
-			ToastUtil.showToast(this, "暂无数据");
+		int received = 0;
+		if (result != null && result.qryresult != null) {
+			received = result.qryresult.size();
+		}
+		if (received == 0) {
+			if (adapter.getCount() == 0) {
+				ToastUtil.showToast(this, "暂无数据");
+			} else {
+				// A later page that brings nothing means the end has been reached, so the footer
+				// is switched off instead of asking for the same page again.
+				ToastUtil.showToast(this, "没有更多数据了");
+			}
+			hasMore = false;
 		} else {
 			qryResults.addAll(result.qryresult);
 			adapter.notifyDataSetChanged();
-			// Integer.valueOf throws if countline is not a number; later pages never overwrite the
-			// total, because startLine is no longer 0.
-			if (startLine == 0 && !TextUtils.isEmpty(result.countline)) {
-				total = Integer.valueOf(result.countline);
+			// A countline that is empty or not a number leaves the total at 0; later pages never
+			// overwrite the total, because startLine is no longer 0.
+			if (startLine == 0) {
+				total = parseTotal(result.countline);
 			}
-			// startLine advances only when rows arrived, so an empty answer leaves the next footer
-			// pull asking for the same page again.
-			startLine += countLine;
+			// startLine advances by the rows that really arrived, so a short page does not make
+			// the next request skip rows.
+			startLine += received;
+			hasMore = computeHasMore(received);
 		}
 		// For a countline of 23, the pages bring 10, 20 and then 23 rows, and the footer is
 		// switched off after the third.
-		if (total > adapter.getCount()) {
-			refreshView.setFootViewEnable(true);
-		} else {
-			refreshView.setFootViewEnable(false);
-		}
+		refreshView.setFootViewEnable(hasMore);
 		// Both completions are called on every result, empty or not, so whichever pull started the
 		// load is reset.
 		refreshView.onHeaderRefreshComplete();
@@ -147,6 +161,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing is left to ask for, so the pull is finished without a request.
+			refreshView.setFootViewEnable(false);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadRecords(false);
 	}
+
+	// 判断是否还有更多记录
+	private boolean computeHasMore(int received) {
+		if (total > 0) {
+			return total > adapter.getCount();
+		}
+		// Without a usable total, a full page suggests more rows may follow and a short page
+		// marks the last one.
+		return received >= countLine;
+	}
+
+	// 解析记录总数
+	private int parseTotal(String countline) {
+		if (TextUtils.isEmpty(countline)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(countline.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
